The sort dialog binding exposes its four radio buttons and the group only as raw views. Today every screen that opens the dialog has to cast the group to RadioGroup, read the checked view ID and compare it against the resource IDs itself. Nothing lets a caller open the dialog with the current order already checked.

The binding should answer "which order is selected" with a typed value, with a clear answer for "nothing checked". It should also let a caller check an order, or clear the choice, without any ID handling. Binding should optionally preselect an order in the same call.

The binding finds seven children by ID in bind. Only after all seven are found does it build the object, with variant fixed at 0. The RadioGroup sits in etName, typed as ViewGroup. aliases() also points radioGroup and rgSort at it. The four choices are rbAtoZ, rbDate, rbName and rbZtoA. Two of them are typed View and two TextView, though all four are MaterialRadioButtons at runtime. The doc comment on etName even says that callers cast it to RadioGroup to read the checked button. So the binding knows which four buttons make up the sort choice, but it gives callers no way to ask about that choice.

That gap shows in how the dialog is used. The click listener for the apply button probably casts dialogBinding.radioGroup to RadioGroup and calls getCheckedRadioButtonId. It then has to compare the result with the R.id constants of the four buttons. Each screen that opens the dialog does the same cast and the same comparison, and each has to decide on its own what -1 means. Going the other way, nothing lets a screen open the dialog with the order it currently uses already checked. The dialog shows whatever the layout inflates with.

The binding is the one place that knows which view stands for which order, so the mapping belongs here. I want a small public enum nested in the binding with one constant per button: DATE, NAME, A_TO_Z and Z_TO_A. The enum and its methods will be named SortOption, getSelectedSort and setSelectedSort, because callers have to use them by name. A nested enum keeps the option next to the views it describes and adds no new file.

The mapping itself should live in one method, buttonFor(SortOption). It switches over the constants and returns rbDate, rbName, rbAtoZ or rbZtoA. The default branch throws IllegalArgumentException naming the option. With every constant covered it cannot be reached, but the switch must still return or throw on all paths. Both the getter and the setter go through buttonFor, so each button appears in exactly one place.

For reading, getSelectedSort casts etName to RadioGroup, the same cast callers make today, and reads getCheckedRadioButtonId. The group returns -1 when no button is checked, which equals View.NO_ID. In that case the method returns null. Otherwise it loops over SortOption.values() and compares buttonFor(option).getId() with the checked ID. A match returns that option, and no match returns null. I compare against the bound views' own IDs instead of writing R.id.rbDate and the rest a second time. The views are the ones bind looked up under those IDs, so the two cannot drift apart.

Here is an example. Say the user has tapped the name button. Today a caller gets the raw int R.id.rbName back and must know to compare it with that constant. With the new method, the loop checks DATE against rbDate's ID, finds no match, then checks NAME against rbName's ID and returns NAME. If nothing has been tapped, the group reports -1 today and the caller must remember what that means. The new getter returns null. The null case is documented in the method's comment.

I considered throwing instead of returning null when nothing is checked. But an empty group is a normal state for a freshly inflated dialog, and an exception would force every caller to wrap the read. Null with a documented meaning is simpler. The same goes for a checked ID that is not one of the four buttons. It cannot happen with this layout, but if another button were ever added to the group, returning null is safer than guessing.

For writing, setSelectedSort(SortOption) casts etName to RadioGroup and calls check with the chosen button's ID. Null means no choice, so it calls clearCheck and returns. Using the group's check, rather than setChecked on a single button, keeps the group's own bookkeeping right. The previously checked button is unchecked and any listener on the group fires as usual.

For preselecting at open time, I add a second bindSortDialog overload that takes a SortOption. It calls bind, and if the option is not null it calls setSelectedSort, then returns the binding. I deliberately skip setSelectedSort for null instead of clearing. A caller that passes null has no preference, and the group should stay as the layout inflated it. Clearing would wipe out any default checked state in the layout. The one-argument bindSortDialog and bind stay exactly as they are. The test that calls bindSortDialog with an inflated view, and the screens that call bind or bindSortDialog, get the same result as before.

None of the existing fields change name, type or value. aliases() still sets btnApply, radioGroup and rgSort, and the constructor signature is untouched. Callers that cast radioGroup and read the ID themselves keep working, so they can move to the typed getter when convenient. The missing-view exception in bind, its message and the lookup order are untouched too. The only new behaviour a caller can observe is the enum, the three methods and the overload.

Two comments become incomplete and need mending. The class header describes bind, the aliases and bindSortDialog. It should now also say that the selected order can be read and set as a SortOption, and that bindSortDialog has a form that preselects an order. The doc on etName says callers cast the group to read the checked button. That is still allowed, but it should point to getSelectedSort and setSelectedSort as the way to read or set the order without a cast.

Edge cases are few. buttonFor(null) would throw a NullPointerException from the switch. That is why setSelectedSort checks for null before calling it, and the overload does too. Calling setSelectedSort with the option that is already checked is harmless, because RadioGroup.check ignores a repeat of the current ID. The casts to RadioGroup cannot fail on a binding built by bind, since bind itself cast the view it found under R.id.etName to RadioGroup before storing it.

A test should inflate dialog_sort and bind it, then check getSelectedSort against setSelectedSort for each of the four options. For example, setSelectedSort(Z_TO_A) followed by getSelectedSort must give Z_TO_A. After setSelectedSort(null), getSelectedSort must give null. A second case should open with bindSortDialog(view, DATE) and expect getSelectedSort to return DATE, and rbDate to be the checked view according to the group. A third case should pass null to the overload and check that the group's checked ID matches what the layout inflates with.

@@ -3,8 +3,10 @@
  * four MaterialRadioButtons. bind looks up each child by ID in a fixed order, stops at the first
  * null and throws a NullPointerException carrying that ID's resource name; on success it builds
  * variant 0. The RadioGroup is kept in the field etName and the apply button in btnAddSection.
- * aliases() also publishes them as radioGroup, rgSort and btnApply. bindSortDialog is a second
- * entry point that calls bind.
+ * aliases() also publishes them as radioGroup, rgSort and btnApply. getSelectedSort and
+ * setSelectedSort read and set the checked order as a SortOption, without callers handling view
+ * IDs. bindSortDialog is a second entry point that calls bind; its two-argument form also checks
+ * the button for a given order.
  */
 package app.ui.binding;
 
@@ -35,8 +37,9 @@
   public final View btnCancel;
 
   /**
-   * Holds the RadioGroup found under R.id.etName, typed as ViewGroup, so callers cast it to
-   * RadioGroup to read the checked button.
+   * Holds the RadioGroup found under R.id.etName, typed as ViewGroup. Callers may cast it to
+   * RadioGroup to read the checked button, or use getSelectedSort and setSelectedSort to read or
+   * set the order without a cast.
    */
   public final ViewGroup etName;
 
@@ -57,6 +60,17 @@
   public ViewGroup radioGroup;
 
   public ViewGroup rgSort;
+
+  /**
+   * The orders the dialog offers, one per radio button: DATE is rbDate, NAME is rbName, A_TO_Z is
+   * rbAtoZ and Z_TO_A is rbZtoA.
+   */
+  public enum SortOption {
+    DATE,
+    NAME,
+    A_TO_Z,
+    Z_TO_A
+  }
 
   public SortDialogBinding(ConstraintLayout rootView, View btnAddSection, View btnCancel,
       ViewGroup etName, View rbAtoZ, View rbDate, TextView rbName, TextView rbZtoA, int variant) {
@@ -148,7 +162,67 @@
     rgSort = etName;
   }
 
+  /**
+   * Returns the radio button that stands for the given order.
+   */
+  public View buttonFor(SortOption option) {
+    switch (option) {
+      case DATE:
+        return rbDate;
+      case NAME:
+        return rbName;
+      case A_TO_Z:
+        return rbAtoZ;
+      case Z_TO_A:
+        return rbZtoA;
+      default:
+        throw new IllegalArgumentException("Unknown sort option: " + option);
+    }
+  }
+
+  /**
+   * Returns the order whose button is checked in the group, or null when no button is checked or
+   * the checked button is not one of the four sort buttons.
+   */
+  public SortOption getSelectedSort() {
+    int checkedId = ((RadioGroup) etName).getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (SortOption option : SortOption.values()) {
+      if (buttonFor(option).getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given order through the group, so the previous button is unchecked.
+   * A null option clears the group.
+   */
+  public void setSelectedSort(SortOption option) {
+    RadioGroup group = (RadioGroup) etName;
+    if (option == null) {
+      group.clearCheck();
+      return;
+    }
+    group.check(buttonFor(option).getId());
+  }
+
   public static SortDialogBinding bindSortDialog(View rootView) {
     return bind(rootView);
   }
+
+  /**
+   * Binds like bindSortDialog(View) and then checks the button for selected, so the dialog opens
+   * showing the order in use. A null selected leaves the group as the layout inflated it.
+   */
+  public static SortDialogBinding bindSortDialog(View rootView, SortOption selected) {
+    SortDialogBinding binding = bind(rootView);
+    if (selected != null) {
+      binding.setSelectedSort(selected);
+    }
+    return binding;
+  }
 }
